When an unassign by assigned-to id and object type is rejected for a bad parameter, the exception says so only in its message text. A caller that catches it cannot tell which id and object type were refused without parsing that text, and the work has already been marked for rollback. Let the exception optionally carry the two refused values so that a handler can read them directly. A refused value that was null must be distinguishable from values that were never supplied. Existing ways of creating the exception, and the message, must keep working as they do.

The exception exists to report one specific failure: an unassign call whose assigned-to id or object type is not acceptable. Its header comment says outright that it carries no state of its own and that its constructors only forward to the superclass. So the type is very specific about which operation failed, yet has no place of its own for the two inputs that its own name is about. AssignmentManagerBean throws it with just a message, and ReconciliationManagerBean catches it by type. A handler there that wants to know which id was refused has, as far as this class goes, only text to work from.

That matters more here than for an ordinary exception because of the annotation with rollback = true. By the time a caller holds the exception, the transaction is already marked for rollback, so the useful thing left is to report or repair the exact pair that was refused. I therefore want the class to hold the two values and offer plain accessors for them, while the message stays exactly what the thrower writes.

The obvious shape is another constructor taking a message and the two values. I don't want that. The class already has a constructor taking a message, an Exception and a String, so a three-String version would make a call with a literal null in the middle ambiguous where it may compile today. Declaring the two values as Object avoids the ambiguity but is worse in another way: a literal null id followed by a String type would quietly pick the Exception version and lose the values. A named static method, forRejectedArguments, sits outside constructor overloading altogether, so no existing constructor call resolves differently.

The parameters of that method are Object because I don't know from this class whether the id is numeric or text, and it still has to be checked what the bean passes. I keep only the text form of each value. Exceptions are serializable, and holding an arbitrary object could break that if its class is not; a String cannot. The cost is that a handler wanting a numeric id has to parse it, which is acceptable for diagnostics.

Null needs care, since a missing argument is probably the most common reason to reject the call. String.valueOf on a null object would give the four letters "null", which a handler could mistake for a real value, so null stays null. That leaves a second ambiguity: both accessors also return null when the exception comes from a plain constructor. A separate boolean, read through hasRejectedArguments, settles it.

Take an id of Long 42 and a null object type, with the message "objectType is required". Today the thrower calls the String constructor and those two inputs go no further unless someone writes them into the text. With the new method the same message goes through the same constructor, getRejectedAssignedToId returns "42", getRejectedObjectType returns null and hasRejectedArguments returns true. If the bean goes on using the String constructor with the same message, both accessors return null and hasRejectedArguments returns false, which tells the handler not to read anything into the nulls.

Two side effects are worth knowing. The stack trace of an exception made this way has forRejectedArguments as its top frame, with the real thrower just below. Also, new members change the default serial version of the class, so any separately deployed client that receives it serialized has to be updated together with the server; the declaring interface I know of is AssignmentManagerLocal, so that is probably not a concern. The accessors have "Rejected" in their names partly to keep clear of anything AssignmentException may already define. The header comment stops being true once there is state, so it has to change too.

A test should pin down the 42 and null case, both values null with the flag still true, and the plain String constructor leaving the flag false. It should also check that the static method's result is the same exception type, so that the existing catch clause and the rollback annotation still apply, and that its message equals the one from the String constructor for the same text.

@@ -1,7 +1,7 @@
 /*
- * A distinct AssignmentException subtype that carries no state of its own and whose constructors
- * forward their arguments to the superclass; its main effect is the transactional one set by its
- * annotation.
+ * A distinct AssignmentException subtype whose constructors forward their arguments to the
+ * superclass; its main effect is the transactional one set by its annotation. It can also carry
+ * the assigned-to id and object type that were rejected, see forRejectedArguments.
  */
 package com.brarovia.bes.bas.assignmentmanager;
 
@@ -19,6 +19,11 @@
 public class UnassignByAssignedToIdAndObjectTypeInvalidParameterRollbackException
 extends    AssignmentException
 {
+    // Kept as text so that the exception stays serializable whatever type the arguments have.
+    private String  rejectedAssignedToId;
+    private String  rejectedObjectType;
+    private boolean rejectedArgumentsRecorded;
+
     public UnassignByAssignedToIdAndObjectTypeInvalidParameterRollbackException()
     {
         super();
@@ -35,6 +40,21 @@
     public UnassignByAssignedToIdAndObjectTypeInvalidParameterRollbackException(String msg)
     {
         super(msg);
+    }
+
+    /**
+     * Creates an exception that also carries the rejected arguments. This is a method and not a
+     * constructor because a null argument would be confused with the Exception overloads.
+     */
+    public static UnassignByAssignedToIdAndObjectTypeInvalidParameterRollbackException
+    forRejectedArguments(String msg, Object aAssignedToId, Object aObjectType)
+    {
+        UnassignByAssignedToIdAndObjectTypeInvalidParameterRollbackException result =
+            new UnassignByAssignedToIdAndObjectTypeInvalidParameterRollbackException(msg);
+        result.rejectedAssignedToId      = (aAssignedToId == null) ? null : aAssignedToId.toString();
+        result.rejectedObjectType        = (aObjectType == null) ? null : aObjectType.toString();
+        result.rejectedArgumentsRecorded = true;
+        return result;
     }
 
     public UnassignByAssignedToIdAndObjectTypeInvalidParameterRollbackException(String  msg,
@@ -82,4 +102,22 @@
         super(nestedException, errorParameterList);
     }
 
+    /**
+     * Tells a rejected null apart from arguments that were never recorded.
+     */
+    public boolean hasRejectedArguments()
+    {
+        return rejectedArgumentsRecorded;
+    }
+
+    public String getRejectedAssignedToId()
+    {
+        return rejectedAssignedToId;
+    }
+
+    public String getRejectedObjectType()
+    {
+        return rejectedObjectType;
+    }
+
 }
